Sharing breaks whenever the chosen target cannot take the content. SMS sharing on a device with no matching messaging app, and Instagram sharing without the app installed, throw to the caller. Facebook sharing throws for any context that is not itself an Activity, even one that wraps an Activity. The SMS request also loses its `smsto:` address before it is sent.

In these cases the user should get the system share sheet with the same link message or image. SMS should go out as a proper `smsto:` request, Facebook should accept wrapped Activities, and these shares should also work from a non-Activity context.

Three of the share paths end in an exception when their target is unavailable, and the header comment says so: only `openGooglePlay`, `openNotificationSettings` and `sendEmail` catch exceptions from `startActivity`. For a share action that is a poor result. The user has already chosen something to send, and Android has a general way to send it. I want SMS, Facebook and Instagram sharing to end in the system share sheet when the specific target cannot be used.

The SMS path has a second problem that makes the failure more likely. It builds an `ACTION_VIEW` intent with the `smsto:` URI and then assigns `intent.type`. In Android, `setType` clears any data set earlier, so the URI is gone by the time `startActivity` runs. What remains is `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and the `sms_body` extra. Only a messaging app that declares that particular type can answer it, and nothing in `shareBySms` handles the case where none does.

Take the `MESSAGE` channel with the share text `Hello` and some URL. The body is `[Hello] ` followed by the URL. Under the present lines the intent carries that body, no data and the MIME type, and on a device where no app matches, `ActivityNotFoundException` leaves `share`. Under the new lines the intent is `ACTION_SENDTO` with the data `smsto:` and the same `sms_body`. If nothing answers it, the share sheet opens with `[Hello] ` and the URL as plain text.

`ACTION_SENDTO` is the right action here because it matches on the URI scheme, which is the documented way to reach messaging apps. Switching to `setDataAndType` would keep the URI, but it would then demand a handler for the scheme and the MIME type together, which narrows the match further. So I drop the type altogether. The URI still names no recipient, and the user picks one as before.

Facebook fails for a different reason. `shareToFacebook` tests `context is Activity` and throws a plain `Exception` otherwise. The share dialog calls `ShareUtils.share(context, "FACEBOOK", title, qrCodeUrl)`, and a dialog's own context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Whether that dialog passes its own context or the one it was constructed with still has to be checked, but the type test is too strict in either case.

A small `findActivity` helper solves this by walking the `ContextWrapper` chain through `baseContext` until it meets an Activity. `Activity` is itself a `ContextWrapper`, so passing an Activity directly returns it on the first step, and `ShareDialog.show` gets exactly the object it gets today. A wrapper around an Activity now yields that Activity, where today it raises the exception. An application context ends the walk at a base that is not a wrapper, so the result is null and the link goes to the share sheet.

Instagram sharing sets the package `com.instagram.android` and starts the intent directly. The comment there says a missing app throws to the caller and suggests checking `AppInstallUtils.isInstagramInstalled` first. That check can stay useful to a caller that wants its own message, but correctness should not depend on it. With an image URI and no Instagram app, the present lines throw `ActivityNotFoundException`. The new lines catch it and open the share sheet for the same URI.

I considered asking the package manager beforehand with `resolveActivity` instead of catching. On Android 11 and above, package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the check could report a missing app that would in fact start. Trying to start the activity and catching the failure gives the true answer, and it avoids a gap between checking and starting. I catch only `ActivityNotFoundException`, so a different fault still reaches the caller instead of being disguised as a missing app.

The sheet itself is `ACTION_SEND` wrapped by `Intent.createChooser`. I pass a null title so that the system supplies its own, because the only chooser title I could borrow would probably be worded for mail apps, and a new string would need translating elsewhere. The chooser also shows its own message when no app can take the content, so the fallback needs no further fallback behind it.

For images, the sheet needs permission to read the URI if it is to show a preview, and so does the app the user picks. I set the `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION` on the send intent before wrapping it, because `createChooser` copies both to the chooser. I build this intent separately and do not reuse the Instagram one with its package cleared. That way the request sent to Instagram keeps the same type, stream and package.

Starting from a context that has no Activity behind it is the remaining edge case. Android requires `FLAG_ACTIVITY_NEW_TASK` there, and neither the SMS nor the Instagram intent sets it. If Facebook falls back to the sheet because there is no Activity, the sheet would fail in turn without that flag. A shared `startFrom` helper adds the flag only when `findActivity` returns null, so starts from an Activity, wrapped or not, stay in the caller's task.

The link message is now needed by two paths, the SMS body and the Facebook fallback, so its construction moves out of the `MESSAGE` branch into `buildLinkMessage`. It keeps the same `appendAny` chain, and the text is identical to what SMS sends today. Using one format also means a recipient sees the same text whichever way the link travels. The signatures of `share` and `shareToInstagram` stay as they are, so callers need no change.

The comments have to follow the behaviour. The header must no longer say that every other method lets exceptions from `startActivity` through. It should say which shares fall back to the sheet and that they catch only `ActivityNotFoundException`. The notes beside the Facebook and Instagram code that describe a thrown exception become false and are replaced too.

Tests should use a recording context whose `startActivity` can be told to throw. For SMS, the first intent should have the action `ACTION_SENDTO`, the data `smsto:`, a null type and the expected body, and after a thrown `ActivityNotFoundException` the second should be a chooser holding that same body in `EXTRA_TEXT`. For Instagram, the fallback should carry the same URI in `EXTRA_STREAM` along with the read grant and no package. A context without an Activity should produce `FLAG_ACTIVITY_NEW_TASK`, an Activity should not, and another exception type such as `SecurityException` should still come out.

@@ -3,14 +3,18 @@
  * WeChat, Facebook or SMS according to a channel string, shares an image to Instagram and composes
  * email. It also opens Google Play, notification settings and app settings. share is the public
  * entry for link sharing and delegates to shareByChannel; the other public methods stand alone and
- * keep no state. Only openGooglePlay, openNotificationSettings and sendEmail catch exceptions from
- * startActivity; the others let them reach the caller.
+ * keep no state. When Facebook, SMS or Instagram cannot take the content, the system share sheet
+ * opens with the same content instead. SMS and Instagram sharing catch only
+ * ActivityNotFoundException for that purpose. openGooglePlay, openNotificationSettings and
+ * sendEmail also catch exceptions from startActivity; openAppSettings lets them reach the caller.
  */
 package com.raldavik.raldavik.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,11 +50,7 @@
                 shareToFacebook(context, shareUrl, shareText)
             }
             "MESSAGE" -> {
-                // Wraps the share text in the "[" and "] " literals ahead of the URL by chaining
-                // appendAny.
-                val message: String = "[".appendAny(shareText).appendAny("] ")
-                    .appendAny(shareUrl)
-                shareBySms(context, message)
+                shareBySms(context, buildLinkMessage(shareText, shareUrl))
             }
         }
 
@@ -63,24 +63,80 @@
         builder.setQuote(shareText)
         val shareLinkContent = builder.build()
 
-        // ShareDialog needs an Activity. Any other Context, such as an application context, raises
-        // an exception instead of sharing.
-        if (context is Activity) {
-            ShareDialog.show(context, shareLinkContent)
+        // ShareDialog needs an Activity, which may be wrapped by the given Context. Without one,
+        // as with an application context, the link goes to the system share sheet.
+        val activity = findActivity(context)
+        if (activity != null) {
+            ShareDialog.show(activity, shareLinkContent)
         } else {
-            throw Exception("Context must be AppCompatActivity")
+            shareTextBySystem(context, buildLinkMessage(shareText, shareUrl))
         }
     }
 
     /** 分享到短信 **/
     private fun shareBySms(context: Context, body: String) {
         // The smsto: URI names no recipient, so the number is left for the user to choose while
-        // the body is prefilled.
-        val smsToUri = "smsto:".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, smsToUri)
+        // the body is prefilled. No MIME type is set, because setting one would clear the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, "smsto:".toUri())
         intent.putExtra("sms_body", body)
-        intent.type = "vnd.android-dir/mms-sms"
+        try {
+            startFrom(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            shareTextBySystem(context, body)
+        }
+    }
+
+    /** 通过系统分享面板分享文本 **/
+    private fun shareTextBySystem(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        openShareSheet(context, intent)
+    }
+
+    /** 通过系统分享面板分享图片 **/
+    private fun shareImageBySystem(context: Context, imageUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // createChooser copies the ClipData and the read grant to the share sheet, which needs
+        // both to load the preview.
+        intent.clipData = ClipData.newRawUri(null, imageUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareSheet(context, intent)
+    }
+
+    private fun openShareSheet(context: Context, sendIntent: Intent) {
+        // With a null title the system supplies its own. The sheet also shows its own message when
+        // no app can take the content.
+        startFrom(context, Intent.createChooser(sendIntent, null))
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // A context with no Activity behind it can only start an activity in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. **/
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun buildLinkMessage(shareText: String, shareUrl: String): String {
+        // Wraps the share text in the "[" and "] " literals ahead of the URL by chaining
+        // appendAny.
+        return "[".appendAny(shareText).appendAny("] ")
+            .appendAny(shareUrl)
     }
 
     /** 打开 Google Play **/
@@ -148,9 +204,13 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri) // 添加图片 URI
         // 指定 Instagram 包名，如果不设置，系统会显示所有可以处理此 Intent 的应用列表
         intent.setPackage("com.instagram.android") // 指定 Instagram 应用
-        // If no Instagram app is installed, this throws ActivityNotFoundException to the caller;
-        // AppInstallUtils.isInstagramInstalled can be checked first.
-        context.startActivity(intent)
+        // If no Instagram app is installed, the image goes to the system share sheet. A caller that
+        // wants to react differently can check AppInstallUtils.isInstagramInstalled first.
+        try {
+            startFrom(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            shareImageBySystem(context, imageUri)
+        }
     }
 
     /**
